Several report tests find rows by their cell text and then check cells there, but they never make sure the row was found. A missing row gives -1, which flows into the cell checks or into `oppOnly - 1`, so the failure names the wrong cause. Some checks that a row is absent pass even when the row was never present. The unpaired-row test also claims that rows keep their group but never checks which group a row sits in. Each located row should be required to exist, and checked to sit under the right own org.

The tests in this class find most rows through `rowOf(grid, key, text, ...)` and pass the result straight into `assertCells` or `grid.get`. Those lines show that `rowOf` returns -1 when nothing matches, because the zero-group test asserts `assertEquals(-1, rowOf(...))` to prove a row is absent. Any place that uses the result as an index therefore does one of two things when the row is missing. It uses index -1 directly, or it does arithmetic on it, as in `grid.get(oppOnly - 1, "ownaccount")`, which becomes index -2.

Either way the test fails somewhere inside the grid lookup, or in whatever check `assertCells` makes first. It does not fail with a message saying that the row for account 1123, or for org C, was never produced. The real cause is a missing row. The visible symptom is an index or cell mismatch. That is a weakness in the test logic itself, and it makes these tests much harder to act on when the report changes.

The second flaw is that some absence checks can pass for the wrong reason. In the zero-group test the only positive check before `noshowzero=true` is `rowOf(run(), "opporg", "C公司") >= 0`. Afterwards the test asserts that C disappears both as an opposing org and as an own org. The own-org half is vacuous, because nothing shows that C ever had its own group without the option. The currency test has the same gap. It asserts that C drops out when filtering on own org A and opposing org B, but it never shows that C would be there with only the own-org filter. So it cannot tell the opposing-org filter apart from C simply never appearing.

The third flaw is in `nthRowsPairedAndUnpairedRowsKeepTheirGroup`. Its name promises that unpaired rows stay in their group, but it only checks the `ownorg` cell of the unpaired rows. A row showing "A公司" in `ownorg` could still be placed after A's total row, or inside B's block, and the test would pass. The grid layout, with detail rows followed by a "合计" row per own org, is exactly what the test name is about. The final check also uses `assertTrue(...equals("内部应付"))`, which on failure reports only the message and not the text actually found.

I want one small helper that turns a lookup into a checked lookup. `foundRow(grid, keysAndTexts...)` calls `rowOf`, asserts that the result is at least 0 with a message that joins the keys and texts, and returns the index. Every place that indexes by a found row goes through it. A missing row then fails right at the lookup with a message such as "no row with ownaccount, 1123".

I keep `rowOf` itself for the places that expect -1. It lives in `ReportTestData` and is shared with the other report tests, so I do not change it.

For groups I add `assertInGroup(grid, row, ownOrg)`. It asserts that the row is a "明细" row and shows the given own org. It then scans forward to the first row whose `rowtype` is "合计", asserts that such a row exists, and asserts that this total row shows the same own org. That matches what the existing tests already show of the layout. In the amount test, row 0 is A's detail and row 1 is A's total, both with `ownorg` "A公司". Rows 2 and 3 are the same for B. The first total after a detail row is therefore the one that closes its group.

Another way to check groups would be hard-coded row positions, as the amount test does. But the unpaired-row tests add an unknown number of rows, and positions would make them brittle for no gain. The forward scan checks exactly the claim the test names.

Take the unpaired-row test as it stands. With one extra A record of 200 on account 1123, `ownOnly` is some index inside A's block. If the report instead put that row after A's total, the current test would still pass, because its `ownorg` cell reads "A公司". With the new check, the first "合计" after it would be B's total, with `ownorg` "B公司", so the test fails and says so.

On B's side, `oppOnly` must close into B's total. The row before it must be a B detail whose `ownaccount` is "内部应付". I write that comparison as `assertEquals` so a mismatch prints the actual account. I also require `oppOnly > 0` before reading `oppOnly - 1`, so the index arithmetic can never go negative. For symmetry, A's paired row "内部应收" must come before the unpaired 1123 row within A's group. That mirrors the existing "the paired row comes first" claim on B's side.

In the zero-group test I keep one grid from the run without the option. There C must be found as an opposing org in A's group, because of A's record against C on 1127. It must also be found as an own org heading its own group, because of C's record against A on 1128. Only then do the two -1 checks after `noshowzero=true` prove that the option removes something.

The 1129 row, with 70 debit and 70 credit against B, goes through `foundRow` and must still sit in A's group. The existing row count of 6 stays as it is.

In the currency test I add a run with only `ownorgfield=101`. C must be found there as an opposing org in A's group, so the following run with `opporgfield=102` really shows the opposing-org filter dropping it. The 1129 row in that run is located through `foundRow` and checked to be in A's group. The currency "美元" and debit 10 checks stay the same.

In the earlier-periods test the three lookups for 1125, 1126 and "内部应收" become `foundRow` calls, and each row is checked to be in A's group. That matters most for the 1125 row. Its amounts are all 0, so a misplaced or missing row could easily go unnoticed.

No existing check is dropped or loosened. Every `assertCells` keeps its keys and expected texts, and the row counts and the pulled-amount dump are untouched. The new checks need only `assertTrue` and `assertEquals`, which are already imported. The supplier form of `assertTrue`, which builds its message lazily, is part of the same JUnit API. The class comment gains one sentence saying that rows found by content must exist and are checked for their group, so it stays true.

@@ -3,7 +3,9 @@
  * by cell text under column keys. Each test reloads the sample data plus its own rows, then runs
  * the report for period 202402 and scheme 1 with extra filter arguments. They cover amount and
  * balance modes, own and opposing rows paired or left alone, earlier periods and years, the
- * rebuild of stored pulled amounts, hiding zero groups, and org and currency filters.
+ * rebuild of stored pulled amounts, hiding zero groups, and org and currency filters. Rows found
+ * by their content must exist, and detail rows are checked to sit in the group of their own org;
+ * a row is only checked as absent once it has been seen present without the option or filter.
  */
 package kd.fi.ict.report;
 
@@ -32,6 +34,32 @@
     /** The report for period 202402 and scheme 1, with further filter arguments. */
     private static Grid run(String... filter) {
         return ReportTestData.run(List.of("ict_accreconciliationqry", "periodfield=202402", "reconschemefield=1"), filter);
+    }
+
+    /**
+     * The index of the first row whose cells under the given column keys show the given texts,
+     * failing the test when no row matches, so a missing row is reported as such and never used
+     * as index -1.
+     */
+    private static int foundRow(Grid grid, String... keysAndTexts) {
+        int row = rowOf(grid, keysAndTexts);
+        assertTrue(row >= 0, () -> "no row with " + String.join(", ", keysAndTexts));
+        return row;
+    }
+
+    /**
+     * Checks that the row at the given index is a detail row of the group of the given own org: it
+     * shows that org, and the first total row after it closes the group of the same org.
+     */
+    private static void assertInGroup(Grid grid, int row, String ownOrg) {
+        assertEquals("明细", grid.get(row, "rowtype"), "row " + row + " is a detail row");
+        assertEquals(ownOrg, grid.get(row, "ownorg"), "own org of row " + row);
+        int total = row + 1;
+        while (total < grid.rows.size() && !"合计".equals(grid.get(total, "rowtype"))) {
+            total++;
+        }
+        assertTrue(total < grid.rows.size(), () -> "no total row after row " + row);
+        assertEquals(ownOrg, grid.get(total, "ownorg"), "own org of the total row closing row " + row);
     }
 
     @Test
@@ -68,18 +96,26 @@
         // A receivable of A against B on account 1123 that no B record matches.
         ReportTestData.load(acctRecord(11, 101, 102, 202402, "1", 200, 1123));
         Grid grid = run();
-        int ownOnly = rowOf(grid, "ownaccount", "1123");
+        int ownOnly = foundRow(grid, "ownaccount", "1123");
         // The unmatched record gets its own row in A's group, keeping the scheme but with no
         // opposing account.
         assertCells(grid, ownOnly, "ownorg", "A公司", "opporg", "B公司", "reconscheme", "往来对账", "oppaccount", "",
                 "perioddiff", "200", "yeardiff", "200");
+        assertInGroup(grid, ownOnly, "A公司");
+        // A's paired row comes before the unmatched one, within the same group.
+        int pairedOwn = foundRow(grid, "ownaccount", "内部应收");
+        assertTrue(pairedOwn < ownOnly, "the paired row comes first in A's group");
+        assertInGroup(grid, pairedOwn, "A公司");
         // A's total is 500 + 200 = 700 debit against 300, a difference of 400.
-        assertCells(grid, rowOf(grid, "ownorg", "A公司", "rowtype", "合计"), "pdebitfor", "700", "oppcreditfor", "300", "perioddiff", "400");
-        int oppOnly = rowOf(grid, "oppaccount", "1123");
-        // The same record appears again from B's side, as the opposing account.
+        assertCells(grid, foundRow(grid, "ownorg", "A公司", "rowtype", "合计"), "pdebitfor", "700", "oppcreditfor", "300", "perioddiff", "400");
+        int oppOnly = foundRow(grid, "oppaccount", "1123");
+        // The same record appears again from B's side, as the opposing account, inside B's group.
         assertCells(grid, oppOnly, "ownorg", "B公司", "opporg", "A公司", "currency", "人民币", "ownaccount", "",
                 "oppdebitfor", "200", "perioddiff", "200");
-        assertTrue(grid.get(oppOnly - 1, "ownaccount").equals("内部应付"), "the paired row comes first");
+        assertInGroup(grid, oppOnly, "B公司");
+        assertTrue(oppOnly > 0, "a row comes before the unmatched row of B");
+        assertEquals("内部应付", grid.get(oppOnly - 1, "ownaccount"), "the paired row comes first");
+        assertInGroup(grid, oppOnly - 1, "B公司");
     }
 
     @Test
@@ -89,12 +125,19 @@
         ReportTestData.load("insert into bd_period values (202312, '2023-12', '2023年12期', 2023, 1)",
                 acctRecord(11, 101, 102, 202312, "1", 100, 1125), acctRecord(12, 101, 102, 202401, "1", 40, 1126));
         Grid grid = run("ownorgfield=101");
-        // A 2023 record counts in neither the 202402 period nor the 2024 year.
-        assertCells(grid, rowOf(grid, "ownaccount", "1125"), "pdebitfor", "0", "pyeardebitfor", "0", "perioddiff", "0");
+        // A 2023 record counts in neither the 202402 period nor the 2024 year, but keeps its row
+        // in A's group.
+        int lastYear = foundRow(grid, "ownaccount", "1125");
+        assertCells(grid, lastYear, "pdebitfor", "0", "pyeardebitfor", "0", "perioddiff", "0");
+        assertInGroup(grid, lastYear, "A公司");
         // A January record counts only in the year column: 40.
-        assertCells(grid, rowOf(grid, "ownaccount", "1126"), "pdebitfor", "0", "pyeardebitfor", "40", "yeardiff", "40");
+        int january = foundRow(grid, "ownaccount", "1126");
+        assertCells(grid, january, "pdebitfor", "0", "pyeardebitfor", "40", "yeardiff", "40");
+        assertInGroup(grid, january, "A公司");
         // The sample amounts are unchanged: 500 in the period and 1000 + 500 in the year.
-        assertCells(grid, rowOf(grid, "ownaccount", "内部应收"), "pdebitfor", "500", "pyeardebitfor", "1500");
+        int sample = foundRow(grid, "ownaccount", "内部应收");
+        assertCells(grid, sample, "pdebitfor", "500", "pyeardebitfor", "1500");
+        assertInGroup(grid, sample, "A公司");
     }
 
     @Test
@@ -139,14 +182,20 @@
         // C and A book 100 against 100, and A has 70 debit and 70 credit against B on 1129.
         ReportTestData.load(ORG_C, acctRecord(11, 101, 103, 202402, "1", 100, 1127), acctRecord(12, 103, 101, 202402, "-1", 100, 1128),
                 acctRecord(13, 101, 102, 202402, "1", 70, 1129), acctRecord(14, 101, 102, 202402, "-1", 70, 1129));
-        // Without the option, C appears as an opposing org.
-        assertTrue(rowOf(run(), "opporg", "C公司") >= 0);
+        // Without the option, C appears as an opposing org in A's group and as the own org of a
+        // group of its own, so both checks below can fail.
+        Grid all = run();
+        assertInGroup(all, foundRow(all, "opporg", "C公司"), "A公司");
+        assertInGroup(all, foundRow(all, "ownorg", "C公司"), "C公司");
         Grid grid = run("noshowzero=true");
         // With noshowzero, C's zero group disappears together with its details on both sides.
         assertEquals(-1, rowOf(grid, "opporg", "C公司"));
         assertEquals(-1, rowOf(grid, "ownorg", "C公司"));
-        // A's 1129 row stays, with zero differences, because its group with B is not zero.
-        assertCells(grid, rowOf(grid, "ownaccount", "1129"), "ownperioddiff", "0", "perioddiff", "0");
+        // A's 1129 row stays in A's group, with zero differences, because its group with B is not
+        // zero.
+        int zeroRow = foundRow(grid, "ownaccount", "1129");
+        assertCells(grid, zeroRow, "ownperioddiff", "0", "perioddiff", "0");
+        assertInGroup(grid, zeroRow, "A公司");
         assertEquals(6, grid.rows.size());
     }
 
@@ -161,11 +210,17 @@
         assertEquals(2, grid.rows.size());
         // C's 60 credit against A's 100 debit differs by 40.
         assertCells(grid, 0, "ownorg", "C公司", "opporg", "A公司", "pcreditfor", "60", "oppdebitfor", "100", "perioddiff", "40");
+        // With own org A alone, C still shows as an opposing org in A's group, so it is the
+        // opposing org filter that drops it below.
+        Grid ownA = run("ownorgfield=101");
+        assertInGroup(ownA, foundRow(ownA, "opporg", "C公司"), "A公司");
         grid = run("ownorgfield=101", "opporgfield=102");
         // With own org A and opposing org B, C's records drop out, and the currency-2 record shows
-        // as 美元.
+        // as 美元 in A's group.
         assertEquals(-1, rowOf(grid, "opporg", "C公司"));
-        assertCells(grid, rowOf(grid, "ownaccount", "1129"), "currency", "美元", "pdebitfor", "10");
+        int dollars = foundRow(grid, "ownaccount", "1129");
+        assertCells(grid, dollars, "currency", "美元", "pdebitfor", "10");
+        assertInGroup(grid, dollars, "A公司");
         assertEquals(0, run("ownorgfield=103", "opporgfield=102").rows.size(), "no records between C and B");
     }
 }
